When the hole stats row layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever broke the layout restores that view, runs the screen again and meets the same failure for the next one. The exception should name every required view that is absent, in the existing lookup order, so that a layout can be repaired in one pass. A layout with a single missing view should keep today's exact message, and the exception type should stay the same. Wording suited to several IDs is fine when more than one is missing.

The creator inflates item_course_player_stats_row and looks up its children in a fixed order, with each lookup nested inside the success branch of the one before it. missingId is set just before each lookup, so the first null result leaves it holding the ID of that view. Control then reaches the end of invoke, where the ID is turned into a resource name and put into a NullPointerException. Nothing after the first failed lookup is ever attempted, so the exception cannot say anything about the remaining views. The comment above the avg_text lookup states this limit outright.

That costs time when a layout is reworked, because several IDs tend to be renamed or dropped together. Take the case from that comment, where distance_text and par_text are both absent. Today the message is "Missing required view with ID: " followed by the resource name of distance_text alone. Once that view is restored, the next run fails again, this time for par_text. With the new code the first failure reads "Missing required views with IDs: " followed by the names of distance_text and par_text, separated by a comma and a space.

The success path is sound, so I leave the nesting as it is. It gives each view its proper type and reaches the binding only when every lookup has succeeded. Flattening it into independent lookups that collect failures would also work, but it would rewrite every typed lookup and would still need null handling before the binding is built. The extra information matters only after a failure, so I gather it there, and a complete row does no additional lookups.

To gather it, the failure path needs to know which IDs are required. I add requiredViewIds, a private array holding the six IDs in lookup order. This repeats knowledge that the nested lookups already hold, which is the main drawback of the approach, so its comment says that the two must stay in step. The helper missingViewsMessage takes the inflated root and the first missing ID, and then checks only the IDs that come after that one in the array. Every earlier lookup has already succeeded, since otherwise control would have left the nesting sooner, so repeating those lookups would tell us nothing.

The helper always puts the ID it is given at the front of the result, instead of relying on the array to contain it. If someone later adds a lookup and forgets the array, indexOf returns -1, the drop count becomes 0 and all listed IDs are checked. The forgotten ID is still reported first, exactly once. What would be lost is its mention when an earlier view is also missing, which is no worse than today.

The message for a single missing view must not change, because a test or a crash grouping rule may rest on it. If only par_text is absent, it is the last ID in the array, so no IDs remain to check and the list has one entry. The text is then "Missing required view with ID: " plus that one resource name, the same as now. If only avg_text is absent, the five later IDs are checked and all found, which gives the same singular form. The plural wording appears only when at least two views are absent.

The later checks cast the lookup result to View? and not to the specific widget class. They ask only whether a view exists, so a later child of the wrong class counts as present and does not interrupt the report with a ClassCastException. Such a child would still fail at its own typed cast once the missing views are back. I keep an explicit cast because the existing calls are written that way, and it also settles the result type if findChildViewById happens to be generic. This is what brings in the android.view.View import.

Two comments become false and have to change with the behaviour. The file header says that the exception names the resource of the failed lookup, and the comment before the first lookup says that only the first missing view is reported. The comment above the throw remains true, because missingId still names the first view that was missing.

A test should pin down three things. A layout without distance_text and par_text should produce the plural message with both names in that order, and a layout without any of the six should list all of them starting with avg_text. A layout lacking one view should produce the singular message unchanged, ideally checked for both the first and the last ID. In each case the exception should still be a NullPointerException.

@@ -2,12 +2,14 @@
  * Inflates the per-hole stats row and binds its six child views into a HoleStatsRowBinding. The
  * lookups run in a fixed order, and each one is nested inside the success branch of the one before
  * it. missingId is updated just before each lookup, so when a lookup returns null, control falls
- * out of the nesting with missingId still holding that view's ID. The method then throws a
- * NullPointerException that names the resource, so a row never gets a partly filled binding.
+ * out of the nesting with missingId still holding that view's ID. The views after it are then
+ * checked as well, and the method throws a NullPointerException that names every missing
+ * resource, so a row never gets a partly filled binding.
  */
 package com.fenvilin.android.screens.course.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,17 @@
 internal object HoleStatsViewCreator :
     (LayoutInflater, ViewGroup) -> HoleStatsRowBinding {
 
+    // Every view the binding needs, in the order in which invoke looks them up. Keep the two in
+    // step, because the error message relies on this order to find the views still unchecked.
+    private val requiredViewIds = intArrayOf(
+        R.id.avg_text,
+        R.id.best_text,
+        R.id.distance_text,
+        R.id.hole_name_text,
+        R.id.par_performance_chart,
+        R.id.par_text,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -29,8 +42,8 @@
         val view = layoutInflater.inflate(R.layout.item_course_player_stats_row, parent, false)
         // Tracks the id of the view being looked up, for the error message
         var missingId = R.id.avg_text
-        // Only the first missing view in this order is reported. For example, if both
-        // distance_text and par_text are absent, the exception names distance_text.
+        // The nesting stops at the first missing view, and missingViewsMessage checks the rest. For
+        // example, if both distance_text and par_text are absent, the exception names both.
         val avgText = ViewLookup.findChildViewById(R.id.avg_text, view) as TextView?
         if (avgText != null) {
             missingId = R.id.best_text
@@ -70,7 +83,24 @@
         }
         // This line is reached only after a failed lookup, and missingId names the first view that
         // was missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    // Names firstMissingId and every required view after it that is absent from root. The views
+    // before it were already found, so they are not looked up again.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = uncheckedIds.filter { id ->
+            // Only presence matters here, so any kind of view will do.
+            val child = ViewLookup.findChildViewById(id, root) as View?
+            child == null
+        }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
